Pushes do not always arrive in the order they were sent, and some never arrive. Today a progress update that turns up after its build's end event puts the bar back, with nothing left to remove it. A question that turns up after its cancel also reappears.

A late, older or repeated push must no longer bring back or overwrite what a newer push for the same question or build has settled, even after the app process restarts. If held pushes are discarded before delivery, build bars should come down. End and cancel pushes, pushes without a sent time, and other alerts keep working as now.

The handler treats every push as if it describes the present. A progress push goes straight to buildProgress with only its data map, a cancel push removes the notification for its qid, and a question push goes on to be shown under that same qid. Nothing compares one push with another, so whichever arrives last decides what is on the tray, even if it was sent first.

Firebase does not promise delivery order, and a phone waking from idle can receive several held pushes at once. For most notifications a swap is a small annoyance. For build progress it is worse: the comment above buildProgress says the notification is ongoing so that it can't be swiped away mid-progress, and the only thing that takes it down in this function is the end event. If that event has already been handled, a late tick recreates the bar and no further push for the build is likely to follow.

Take a build tagged "b7" whose tick is sent at 4000 and whose end is sent at 5000, with the end arriving first. Under the present lines the end cancels an id that is not on the tray and returns. The tick then passes the kind check and continues on to build the bar, which stays. With the new behaviour the end stores 5000 for that build, the tick compares 4000 with 5000, and buildProgress returns before it reaches the channel setup.

Questions have the same hole. Suppose the cancel for qid 12 is sent at 9000 and the question itself at 8000, and the cancel lands first. Today the cancel finds nothing and the question then appears, asking the user about something already settled elsewhere. With a remembered 9000 the question is dropped as soon as its qid is parsed.

The value I want to compare is already on the message: RemoteMessage carries a sent time in milliseconds. It is stamped on the sending side, so the phone's own clock does not enter into it. Arrival time would be useless here because it is exactly what is wrong, and a sequence number in the payload would need the server to change. A plain set of finished builds is also tempting, but it would block a build that legitimately starts again under the same tag. With sent times, a tick for "b7" sent at 6000 still passes after an end at 5000.

The comparison has to be one-sided. Pushes that show something must be strictly newer than the stored time, while pushes that clear something are always obeyed and can only raise that time. If I also dropped clears that look old, two sends close together could be stamped in the opposite order, say a tick at 5001 and its end at 5000, and refusing that end would leave the very bar I am trying to get rid of. Obeying it costs little: if a newer run is in progress, its next tick draws the bar again.

Strictly newer also settles ties. A tick with the same millisecond as the end is dropped, so the clear wins. It also means a second delivery of the same question or tick is ignored instead of being posted again. Two distinct ticks sharing one millisecond would lose the second, which the next tick or the end makes good. As a side benefit, a 40 percent tick that arrives behind a 60 percent one no longer pulls the bar backwards.

A sent time can be absent, in which case the library gives 0. There is nothing to order by then, so such a push is let through and leaves no trace. That keeps today's behaviour for it, and it avoids a 0 being judged older than everything and silently swallowed.

Where to keep the times matters. A messaging service is short-lived and its process can be gone before the next push, so a map in memory would forget the end event in just the situation that hurts. A small preferences file of its own, with one number per question or build, survives that. I write it with commit because this callback runs on a worker thread and I want the value on disk before the process becomes disposable. The read and the write share a lock so that two overlapping deliveries cannot both pass on the same old value.

The file must not grow for ever. Firebase keeps an undelivered push for at most four weeks, so a stored time more than 28 days older than the push in hand can no longer meet a straggler that it needs to stop. Those entries go whenever a new time is stored. One trap is that a preferences editor lets the last call for a key win: if the current key's old value is itself expired, the removal must come before the new value is put, or the fresh time would vanish. The order of those calls is therefore deliberate.

Late delivery is only half of the way a bar gets stranded. When too many pushes pile up for an offline phone, Firebase discards them and calls onDeletedMessages instead, and a chatty build is a good way to get there. The end event can be among the discarded ones. The class does nothing on that callback now as far as these lines show. Since the stored keys include the build tags, I can cancel every build bar there by the same tag hash that buildProgress uses. A running build gets its bar back with its next tick, and cancelling an id that is not on the tray does nothing. I leave questions alone in that callback, because an open question may still need its answer.

I restrict the check to qid above 0 and to builds. Alerts identified only by a tag are also replaced in place, but the cancel branch works by qid, and discarding an alert the user has never seen is a different decision. Questions and builds use separate key prefixes, so a build tagged "12" and question 12 do not share a time. The question check sits after the blank-body return, so a push that shows nothing does not record anything either.

For tests I would pin the orderings rather than the storage. End then older tick leaves no bar, end then newer tick shows one, and a tick at 5001 followed by an end at 5000 still removes it. Cancel then older question shows nothing, and the same holds when a new service instance handles the second push. A push with sent time 0 is always shown.

Two more cases guard the less obvious parts. A key whose stored time is more than 28 days old must hold the new time after the next push, which catches the removal order. And calling onDeletedMessages after a tick for "b7" must cancel the hash of "b7" while question 12 stays on the tray. The rest of the program should not need to change, since buildProgress is private and the payload keys are read as before.

@@ -1,6 +1,7 @@
 package com.zenritia.eva.push
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +30,16 @@
         CoroutineScope(Dispatchers.IO).launch { Api.registerDevice(jwt, token) }
     }
 
+    // Firebase discarded pushes it was holding for this phone, and the end event of a build may
+    // have been among them. Take every build bar down so none is left without an end. A build that
+    // is still running puts its bar back with the next tick. Questions stay, as they may still be
+    // open.
+    override fun onDeletedMessages() {
+        val nm = NotificationManagerCompat.from(this)
+        // Same id as in buildProgress. Cancelling a bar that is not on the tray does nothing.
+        PushOrder(this).buildTags().forEach { nm.cancel(it.hashCode()) }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // Nyla asks this phone to send a reply itself.
@@ -38,14 +49,16 @@
         }
         // AIC build progress — replace one notification per build in place.
         if (data["kind"] == "aic_progress" || data["kind"] == "aic_progress_end") {
-            buildProgress(data)
+            buildProgress(data, message.sentTime)
             return
         }
         // An event cleared elsewhere: pull its notification off the tray.
         if (data["kind"] == "cancel") {
             // A missing or non-numeric qid cancels nothing.
-            data["qid"]?.toIntOrNull()?.let {
-                NotificationManagerCompat.from(this).cancel(it)
+            data["qid"]?.toIntOrNull()?.let { cleared ->
+                // Remember the clear as well, because the question itself may still be on its way.
+                PushOrder(this).cleared(PushOrder.QUESTION + cleared, message.sentTime)
+                NotificationManagerCompat.from(this).cancel(cleared)
             }
             return
         }
@@ -56,6 +69,11 @@
         val kind = data["kind"] ?: ""
         // A qid of 0 or less means the push is not a question, so it gets no answer buttons.
         val qid = data["qid"]?.toIntOrNull() ?: 0
+        // A question that arrives late must not reappear after its cancel, nor replace a newer
+        // push for the same question.
+        if (qid > 0 && !PushOrder(this).admits(PushOrder.QUESTION + qid, message.sentTime)) {
+            return
+        }
         val tag = data["tag"] ?: ""
         // Stable id per event so a repeat from the same rule REPLACES in place.
         val notifId = when { qid > 0 -> qid; tag.isNotEmpty() -> tag.hashCode();
@@ -180,14 +198,24 @@
     // upserted in place (same tag ⇒ same id each tick, so the bar smoothly
     // updates) and cancelled on the terminal event. Silent + ongoing so a build
     // can't buzz you or be swiped away mid-progress.
-    private fun buildProgress(data: Map<String, String>) {
+    // Ticks can arrive out of order, so one sent before the newest push handled for its build is
+    // ignored.
+    private fun buildProgress(data: Map<String, String>, sentAt: Long) {
         // Without a tag there is no stable id, so the update is ignored.
         val tag = data["tag"] ?: return
         // This must match the id used on every tick and on the end event, or the end would not
         // cancel the bar.
         val id = tag.hashCode()
         val nm = NotificationManagerCompat.from(this)
-        if (data["kind"] == "aic_progress_end") { nm.cancel(id); return }
+        val order = PushOrder(this)
+        if (data["kind"] == "aic_progress_end") {
+            // The end always takes the bar down, and is remembered so a late tick cannot bring
+            // it back.
+            order.cleared(PushOrder.BUILD + tag, sentAt)
+            nm.cancel(id)
+            return
+        }
+        if (!order.admits(PushOrder.BUILD + tag, sentAt)) return
         NylaPush.ensureChannel(this)
         val open = PendingIntent.getActivity(
             this, id,
@@ -228,3 +256,58 @@
         }
     }
 }
+
+// Remembers, per question and per build, when the newest push handled for it was sent, so a push
+// that arrives late cannot undo a newer one. Kept in preferences because the process may be gone
+// before the next push arrives.
+private class PushOrder(context: Context) {
+
+    private val marks = context.getSharedPreferences("push_order", Context.MODE_PRIVATE)
+
+    // Whether a push that shows something may go ahead. It must be strictly newer than the last
+    // one handled, so a clear wins a tie and a second delivery of the same push is ignored.
+    fun admits(key: String, sentAt: Long): Boolean {
+        // Without a sent time there is nothing to compare, so the push is let through.
+        if (sentAt <= 0L) return true
+        synchronized(PushOrder) {
+            if (sentAt <= marks.getLong(key, 0L)) return false
+            store(key, sentAt)
+        }
+        return true
+    }
+
+    // Records a push that takes something off the tray. The caller clears in any case. An older
+    // clear only leaves the remembered time as it is.
+    fun cleared(key: String, sentAt: Long) {
+        if (sentAt <= 0L) return
+        synchronized(PushOrder) {
+            if (sentAt > marks.getLong(key, 0L)) store(key, sentAt)
+        }
+    }
+
+    // Tags of all builds still remembered, finished ones included.
+    fun buildTags(): List<String> =
+        marks.all.keys.filter { it.startsWith(BUILD) }.map { it.removePrefix(BUILD) }
+
+    private fun store(key: String, sentAt: Long) {
+        val editor = marks.edit()
+        // Times this old can no longer meet a late push, so they are dropped.
+        val oldest = sentAt - MAX_DELAY_MS
+        for ((other, mark) in marks.all) {
+            if (mark is Long && mark < oldest) editor.remove(other)
+        }
+        // Put last: the loop may have removed this very key, and the last call for a key wins.
+        editor.putLong(key, sentAt)
+        // Pushes are handled on a worker thread, so waiting for the disk is fine here.
+        editor.commit()
+    }
+
+    companion object {
+        // Key prefixes, so a question and a build never share a time.
+        const val QUESTION = "question:"
+        const val BUILD = "build:"
+
+        // Firebase holds an undelivered push for at most four weeks.
+        private const val MAX_DELAY_MS = 28L * 24 * 60 * 60 * 1000
+    }
+}
